The common problem screen can crash or leave the user with no feedback. When the server answers with retCode 0 but the category list is missing from the response, the activity dereferences that list and crashes instead of showing a message. When the request fails, nothing at all is shown, and the user faces a blank page with no idea whether data is still coming. A missing list should be handled like an empty one, with the server's message shown. A failed request should show the same no-data message as any other unusable response.

The activity asks the network layer for this package's problem categories in onCreate. The success callback casts the payload to a String, parses it with ParseUtils.getCommonProbleBean and stores the result straight into the field list. It then checks the result in two steps. A null result, a null mBaseBean or a nonzero retCode leads to a toast with R.string.dont_have_data. Otherwise it calls list.list.size() and, for an empty list, shows mBaseBean.message. A non-empty list is handed to a CommonProblemAdapter. The failure callback is empty, and its comment says plainly that no message is shown.

The first weakness is the inner size check. It guards against an empty list but not against a missing one. If the parsed bean has a valid base bean with retCode 0 and its list field is null, list.list.size() throws a NullPointerException inside the callback. That is a plausible shape for a server answer that has nothing to report, and the parser probably leaves the field null when the key is absent rather than filling in an empty collection. The code already treats "retCode 0 but nothing to show" as a case that deserves the server's message, so a null list belongs in that same branch.

The second weakness is onFail. A timeout or server error leaves the title bar over an empty ListView and nothing else. The success path already has a message for "there is nothing to show", R.string.dont_have_data, and a failed request is exactly that from the user's point of view. Showing that toast keeps the screen consistent without adding a new string resource. I prefer it to reading text out of ServerError, whose fields this file never touches. Its comment has to change too, since it would otherwise contradict the code.

A third, smaller problem is that the field list is assigned before any check. The click listener reads list.list.get(position), so the field is what a tap depends on. Today this is harmless because no adapter is set on the bad paths, so no row can be tapped. Still, the field comment claims it is "set only by the success callback", which suggests it holds good data. I parse into a local variable, parsed, and copy it into list only on the branch that sets the adapter. Then the field and the adapter always agree, and the comment can say so honestly.

For the null-or-empty test I write a small private static helper, hasCategories, next to the class's other code. It returns true only when bean.list is non-null and has at least one element. I considered inlining the condition as parsed.list == null || parsed.list.size() <= 0. The helper keeps the success branch readable and gives the "missing counts as empty" rule one place with a comment. The helper is only called after the earlier branch has ruled out a null bean, so it does not need its own null check on bean. The nested if/else turns into an else-if chain with the same three outcomes, in the same order.

Other callers only start the activity with a plain Intent and read nothing from it, so their behaviour is unchanged. The extra key "CommonProblemBean" passed to CommonPrombleActivity2 stays as it is. So does the order of the checks and the message texts: dont_have_data for the unusable base cases, and mBaseBean.message for retCode 0 with no categories. The only visible differences are that a null list now shows the server message instead of crashing, and that a failure now shows a toast.

Take a response that parses to retCode 0, message "no categories" and a null list. Today the first condition is false and list.list.size() throws, so the activity crashes. Under the new lines hasCategories(parsed) is false, the toast "no categories" appears, list stays null and no adapter is set. Now take a response with retCode 0 and three categories. Today and afterwards alike, the adapter gets the three-element list and tapping position 2 passes the third bean on. The only difference is that the field is assigned inside that branch rather than before the checks.

An edge case is mBaseBean.message being null on the empty path. That behaves exactly as it does today for an empty list, so I leave it alone. onFail probably runs on the same thread as onSuccess, since both are delivered by the same RequestCallback and onSuccess already shows toasts and touches the ListView. Calling ToastUtils.showLong there should therefore be safe, though that is worth confirming against the network layer.

A test should feed the success callback three payloads: one with a null list and retCode 0, one with an empty list, and one with entries. It should check that the first two produce the server message without an exception and leave the field null, and that the third sets an adapter and the field. A separate case should call onFail and check that the no-data toast is shown.

@@ -26,7 +26,8 @@
 public class CommonPrombleActivity extends BaseActivity {
     ListView mListView;
     /**
-     * Set only by the success callback; the click listener indexes into its list field.
+     * Set only by the success callback, and only once the response holds at least one category;
+     * the click listener indexes into its list field.
      */
     CommonProblemListBean list;
 
@@ -40,26 +41,26 @@
             @Override
             public void onSuccess(Object o) {
                 String result = (String) o;
-                list = ParseUtils.getCommonProbleBean(result);
+                CommonProblemListBean parsed = ParseUtils.getCommonProbleBean(result);
                 // A missing parse result, a missing base bean or a nonzero retCode all count as no
                 // data.
-                if (list == null || list.mBaseBean == null || list.mBaseBean.retCode != 0) {
+                if (parsed == null || parsed.mBaseBean == null || parsed.mBaseBean.retCode != 0) {
                     ToastUtils.showLong(mContext, R.string.dont_have_data);
+                } else if (!hasCategories(parsed)) {
+                    // When retCode is 0 but the list is missing or empty, the server's own message
+                    // is shown instead.
+                    ToastUtils.showLong(mContext, parsed.mBaseBean.message);
                 } else {
-                    // When retCode is 0 but the list is empty, the server's own message is shown
-                    // instead.
-                    if (list.list.size() <= 0) {
-                        ToastUtils.showLong(mContext, list.mBaseBean.message);
-                    } else {
-                        mListView.setAdapter(new CommonProblemAdapter(CommonPrombleActivity.this, list.list));
-                    }
+                    // Only a usable response becomes what the click listener reads.
+                    list = parsed;
+                    mListView.setAdapter(new CommonProblemAdapter(CommonPrombleActivity.this, list.list));
                 }
             }
 
-            // On failure the list stays empty and no message is shown.
+            // On failure the list stays empty and the same no-data message is shown.
             @Override
             public void onFail(ServerError serverError) {
-
+                ToastUtils.showLong(mContext, R.string.dont_have_data);
             }
         });
 
@@ -75,4 +76,11 @@
 
     }
 
+    /**
+     * A response with retCode 0 but without a category list is treated like an empty one.
+     */
+    private static boolean hasCategories(CommonProblemListBean bean) {
+        return bean.list != null && bean.list.size() > 0;
+    }
+
 }
